When the nickname screen is recreated, for example after a rotation, it always asks the presenter to load the stored nickname again. That reload can replace whatever the user had typed but not yet saved. The screen should keep the user's unsaved text, with the cursor at its end, across recreation, and should load the stored nickname only on a fresh start.

Today onCreate runs the same sequence every time: bind the views, attach a new presenter, call loadNickname, and wire the title bar. It never looks at savedInstanceState. A configuration change therefore causes a second load of the stored nickname, which comes back through setNickname. The EditText probably restores its own text through the framework's view state. Which text ends up on screen then depends on when the presenter answers. If the answer arrives after the view state is restored, which is likely when loading is asynchronous, the stored value replaces the user's edit. Even when the edit survives, the load is wasted work.

My plan is for the activity to save the current field text in onSaveInstanceState under its own key. In onCreate, when that key is present, the activity puts the text back and does not call loadNickname. I prefer this to relying only on the EditText's built-in state, because the built-in state cannot stop the reload from overwriting the field afterwards. Putting the decision in onCreate, where loadNickname is already called, is the most direct fix. I restore through the existing setNickname and then setCursorToEnd, in that order, so the selection is measured against the restored text. The comment on setCursorToEnd warns about exactly that order. The presenter is still created and attached in both cases, so the title bar's save action keeps working after restoration.

I save the raw text, not the value of getNickname, so leading and trailing spaces the user typed survive recreation unchanged. Trimming still happens only when the presenter reads the text back to save it. An empty field is also saved. containsKey is then true, so an intentionally cleared field comes back empty and does not silently refill with the old nickname. A fresh launch has a null savedInstanceState and follows the old path, so the start from the edit screen via startActivityForResult behaves as before. The ordering constraints described in the onCreate comment still hold, because binding still comes first and the presenter is created before either branch.

Two examples. The stored nickname is "old" and the user has typed "newname" when the screen rotates. With the current lines, loadNickname runs again and, if its answer lands last, the field shows "old". With the new lines, the field shows "newname" and the cursor is at index 7, with no load request. If the user typed " ab " and rotates, the field keeps " ab " exactly, and saving still hands "ab" to the presenter through getNickname.

A test should recreate the activity, for example through an activity scenario, after typing into the field. It should check that the text and the cursor position at the end survive, and that the presenter's loadNickname is not called a second time. A second case should confirm that a cold start still triggers exactly one load.

@@ -27,6 +27,8 @@
     @BindView(R.id.et)
     EditText mEt;
     private NicknamePresenter presenter;
+    // Holds the unsaved text of the field across activity recreation.
+    private static final String STATE_NICKNAME = "state_nickname";
 
     private void initPresenter() {
         presenter = new NicknamePresenter();
@@ -55,8 +57,26 @@
         // fires, because both use presenter.
         ButterKnife.bind(this);
         initPresenter();
-        loadNickname();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            // Recreated, e.g. after rotation: keep what the user typed instead of reloading the
+            // stored nickname over it.
+            restoreNickname(savedInstanceState.getString(STATE_NICKNAME));
+        } else {
+            loadNickname();
+        }
         initTitleBar();
+    }
+
+    private void restoreNickname(String nickname) {
+        setNickname(nickname);
+        setCursorToEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept untrimmed; trimming still happens only in getNickname.
+        outState.putString(STATE_NICKNAME, mEt.getText().toString());
     }
 
     @Override
